The guidance toolbar button always says "Show guidance" when hovered, even while the guidance tray is already open and a click would close it. The hover text should say "Hide guidance" while the tray is open and go back to "Show guidance" once it is closed, so users know what the click will do.

The toolbar item is a check item whose tooltip is set once, to "Show guidance", when it is created. The only listener attached to it is a GuidanceTrayToggle, which closes the tray and calls setOpen(false) when isOpen() is true, and otherwise opens it and calls setOpen(true). Nothing touches the tooltip after that, so half of the time it names the opposite of what the click does.

The tray already knows its state through isOpen(), so I derive the text from that flag in a small getToggleToolTip method and use it both at creation and after each click. I could read the item's own check state instead, but that changes with the click itself, whereas the flag is flipped by the code that handles the tray. I could also let setOpen update the item, but then the tray would have to hold a reference to a widget and worry about its disposal. A second selection listener in createTrayToolBar keeps the widget local.

Order matters here. SWT notifies selection listeners in the order they are added, so the refresh has to be registered after GuidanceTrayToggle; registered before it, it would read the old flag and always be one click behind. I put a comment there to say so. If opening the tray fails with an exception, the flag is probably not set and the refresh probably does not run, so the text should stay at "Show guidance", which is still right. An item disabled for lack of a node never gets a click and keeps its initial text.

With a fresh tray, isOpen() is false and the tooltip is "Show guidance" both today and afterwards. After one click the flag is true: today the tooltip is still "Show guidance", with the new lines it is "Hide guidance". A second click brings "Show guidance" back. A test should pin down those three steps, and that getToggleToolTip follows setOpen directly.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.DialogTray;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,8 +93,15 @@
 		
 		final ToolItem guidanceTrayToggle = new ToolItem (toolbar, SWT.CHECK);
 		guidanceTrayToggle.setImage(Icons.GUIDANCE.getImage());
-		guidanceTrayToggle.setToolTipText("Show guidance");
+		guidanceTrayToggle.setToolTipText(tray.getToggleToolTip());
 		guidanceTrayToggle.addSelectionListener(new GuidanceTrayToggle(tray, dialog));
+		// Must be added after GuidanceTrayToggle: listeners run in the order they were added, so
+		// the open flag has already been flipped when the tooltip is refreshed.
+		guidanceTrayToggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				guidanceTrayToggle.setToolTipText(tray.getToggleToolTip());
+			}
+		});
 		// Without a node there is nothing to show, so the item stays visible but cannot be used.
 		if (!tray.isEnabled ())
 			guidanceTrayToggle.setEnabled (false);
@@ -108,6 +117,13 @@
 		return open;
 	}
 
+	/**
+	 * Names what the next click on the toggle item will do, going by the open flag.
+	 */
+	String getToggleToolTip() {
+		return open ? "Hide guidance" : "Show guidance";
+	}
+
 	public boolean isEnabled() {
 		// Enabled exactly when a node was supplied.
 		if (element != null)
